The add-to-cart helper in the product card tests clicks every card that shows the requested sale page. When no card shows it, it clicks nothing and says nothing. A missing card then looks the same as an add call that failed. If a sale page appears on two cards, one "add" raises the quantity by two.

The helper should press exactly one card and fail at once, with a clear message, when the page has no card for that sale page. The cases should also cover two adds in a row and cancelling the SKU choice.

Today `addToCart(int salePageId)` collects every `ProductCardComponentView` under the decor view with `collectCards`. It then calls `performClick()` on the add-to-cart button of each card whose view model entity has that sale page id, and finally calls `AppRun.settle()`. The comment inside the loop admits the gap: "If no card shows it, nothing is clicked and only the asserts report it." That has two weak consequences for what the tests mean.

The first is diagnostics. If the page stops showing sale page 105, `aCardPutsItsOnlySkuIntoTheCart` fails on the toast text or on `before + 1`. It would read as if the backend or the add flow broke, when the real cause is that the card was never there. The failure should name the cause: this sale page is not on the page, and the page holds this many cards.

The second is counting. The helper presses every matching card. A CMS page that lists the same sale page in two components, say a banner strip and a grid, would make one call to `addToCart(105)` raise the guest cart line for SKU 10501 by two. `assertEquals(before + 1, qtyInGuestCart(10501))` then fails for a reason that has nothing to do with the add flow. The helper's doc comment promises "the card", in the singular, so one press per call is the intended contract.

I want to split the lookup from the click. A new private `cardOf(int salePageId)` does the collecting and returns the first matching card in `collectCards` order. That order is depth-first, so it is stable across runs for the same layout. If nothing matches, it calls `fail` with the sale page id and `cards.size()`, so the message says whether the page had no cards at all or just not this one. `addToCart` becomes a press on that one card's `getAddToShoppingCartButton()` followed by `AppRun.settle()`. It keeps its name and signature, so every existing call site stays as it is.

I looked at two other ways to do this. One keeps the loop and asserts that the match count is exactly one. That turns a page with a legitimately duplicated sale page into a test failure, which is a statement about CMS content the tests have no business making. The other passes a card index into `addToCart`. Nothing in the tests needs a card other than the first, so that would be an unused option. Returning the first match and failing on none covers both problems without guessing at page content.

After `fail(...)`, `cardOf` still needs a `return null;` so the compiler accepts it. `fail` always throws, so that line never runs. The only new import is a static `org.junit.Assert.fail`, placed beside the existing static `assertEquals` import.

The sold-out test needs a check. It calls `backend.stop()` and then `addToCart(105)` inside a `try` whose `finally` restarts the backend. With the new helper, the card lookup still happens before the click. The page was already laid out by `openPage()`, so the card is still in the view tree and `cardOf` returns it. If it were missing, `fail` would throw an `AssertionError`, and the `finally` would still restart the backend. So the guarantee in that comment, that later tests still have a server, holds either way.

With one press per call guaranteed, I can sharpen `aCardPutsItsOnlySkuIntoTheCart`. Robolectric resets its shadows between tests, so `ShadowToast.shownToastCount()` starts from zero in each test. One press of a single-SKU card should produce exactly one toast. Asserting `assertEquals(1, ShadowToast.shownToastCount())` pins that down. It also catches a regression where the app shows a second toast, for example a failure toast after a success, that `getTextOfLatestToast()` alone might hide or report confusingly.

There is also an untested case: pressing the same card twice. The backend's guest cart lives for the whole class, so the new test follows the first test's pattern. It reads `qtyInGuestCart(10501)` before, calls `addToCart(105)` twice, and expects `before + 2` with the "Added to your cart" toast. Suppose `before` is 1 because the first test already ran. Under the old helper, with a single 105 card, this gives 3. Under the new helper it also gives 3. If the page ever showed 105 twice, the old helper would give 5 and the new one still 3. That is the count the test means to check.

The other gap is the SKU choice for sale page 106. `aSalePageWithSeveralSkusAddsTheOneChosen` only covers picking a row. Closing the dialog without a choice should add nothing and show no toast. The new test opens the page and records the quantities of 10601 and 10602. It presses 106, checks the dialog lists 3 rows, calls `cancel()` on the `AlertDialog`, and settles. Then it asserts `shownToastCount()` is 0 and that both quantities are unchanged.

I only read 10601 and 10602 because those are the SKUs the existing test names. The third SKU is probably 10603, but nothing in the file says so, and the toast count already catches a call to the add flow.

Test order matters because the backend outlives the tests. The several-SKUs test asserts absolute values: 1 for 10602 and 0 for 10601. The cancel test must not disturb those, and it cannot, since it adds nothing. The double-add test only touches 10501, which is read relative to `before` everywhere. The sold-out test replaces `backend` with a fresh instance, which probably starts from empty data. The relative reads in the new tests stay correct whichever data they see, because `qtyInGuestCart` treats a missing carts object or guest cart as 0.

A quick example of the new failure path: `addToCart(999)` on a page whose layout yields, say, 12 cards. The old helper clicks nothing, settles, and returns normally. The new one stops at once with "No card on the page shows sale page 999 among 12 cards". When the window is laid out but the page's calls have not produced cards, the message says "among 0 cards", which points straight at `openPage` rather than at the cart.

The doc comment on `addToCart` changes to match: it presses the first card of the sale page and fails at once if none shows it. The loop comment about "only the asserts" goes away with the loop, since it would now be false. `collectCards`, `qtyInGuestCart` and `openPage` keep their behaviour.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The add-to-cart button of the product cards of a CMS page, against the backend replacement. */
@@ -75,18 +76,29 @@
         }
     }
 
-    /** Clicks the add-to-cart button of the card of the sale page [salePageId] and lets the call finish. */
+    /**
+     * Clicks the add-to-cart button of the first card of the sale page [salePageId] and lets the
+     * call finish. Fails the test at once if no card of the page shows that sale page.
+     */
     private void addToCart(int salePageId) throws Exception {
+        cardOf(salePageId).getAddToShoppingCartButton().performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * The first card, in collectCards order, that shows the sale page [salePageId]. Only one card
+     * is returned even if the page shows that sale page several times, so one click adds one item.
+     */
+    private ProductCardComponentView cardOf(int salePageId) {
         List<ProductCardComponentView> cards = new ArrayList<>();
         collectCards(activity.getWindow().getDecorView(), cards);
-        // Every card of that sale page is clicked. If no card shows it, nothing is clicked and
-        // only the asserts report it.
         for (ProductCardComponentView card : cards) {
             if (ProductCardComponentView.getViewModel(card).getEntity().getValue().getSalePageId() == salePageId) {
-                card.getAddToShoppingCartButton().performClick();
+                return card;
             }
         }
-        AppRun.settle();
+        fail("No card on the page shows sale page " + salePageId + " among " + cards.size() + " cards");
+        return null;
     }
 
     /**
@@ -114,7 +126,22 @@
         addToCart(105);
 
         assertEquals("Added to your cart", ShadowToast.getTextOfLatestToast());
+        // One click on one card shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(before + 1, qtyInGuestCart(10501));
+    }
+
+    @Test
+    public void aSecondClickAddsTheSameSkuAgain() throws Exception {
+        openPage();
+        // Compared with the earlier quantity, as in the test above.
+        int before = qtyInGuestCart(10501);
+
+        addToCart(105);
+        addToCart(105);
+
+        assertEquals("Added to your cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, qtyInGuestCart(10501));
     }
 
     @Test
@@ -154,4 +181,22 @@
         assertEquals(1, qtyInGuestCart(10602));
         assertEquals(0, qtyInGuestCart(10601));
     }
+
+    @Test
+    public void cancellingTheSkuChoiceAddsNothing() throws Exception {
+        openPage();
+        int before10601 = qtyInGuestCart(10601);
+        int before10602 = qtyInGuestCart(10602);
+
+        addToCart(106);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, choice.getListView().getAdapter().getCount());
+        // No row is chosen, so no add call starts. settle still runs in case one does.
+        choice.cancel();
+        AppRun.settle();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before10601, qtyInGuestCart(10601));
+        assertEquals(before10602, qtyInGuestCart(10602));
+    }
 }
